The five tests that drive the step Properties each begin with the same start-up: skip without a display, point the workspace at new folders, start the program. Four of them also spell out the same long call to create their step in a new job. Only the first test explains why any of this is done, so the others read as unexplained boilerplate and a new test has to copy it. The repeated setup should exist once, with its explanation, so each test shows only what is particular to it. Folder names, skipping, order of start-up and every check must stay as they are.

Every test method here opens with the same three statements: an assumption that the environment is not headless, a call to useNewFolders with s_folder and two names, and a call to startProgramWithoutShowing whose result is kept as ws. Only the two folder names differ between the five copies. That is a small block, but it carries rules that matter: the skip comes first, and the folders are set before the program starts.

The second repetition is the creation of the step. Four tests ask the model's object factory for a new transform, pass the type id of the wanted class and then the id of the job. Three of them wrap that in a cast and break it over two lines; the SQL Join one takes the plain ITransform. The interesting part is which kind of step is made, and it sits in the middle of a long expression that is otherwise the same each time.

The comments show the cost. The reason for skipping without a display, and the reason for separate folder names, are written only in the Extract test. Someone who reads the Fork or SQL Join test first finds the same statements with no explanation, and someone adding a sixth test has to find the right one to copy. Forgetting the assumption would turn a skip into a probable failure on a machine without a display, and reusing a folder name would quietly let two tests share a workspace.

I want two small private helpers near the top of the class. startInNewFolders takes the two folder names, makes the assumption, sets the folders and returns the started Workspace. newStep takes the model, the expected class and the type id, and returns the new transform as that class. The two existing comments move to the first helper, where they apply to every test and not just to one.

The obvious alternative for the start-up is a JUnit @Before method. I decide against it because the folder names vary by test, so a shared method would need either a test-name rule or a counter to build them. That would change the names in use today and hide them from the test that owns them. A plain call with two strings keeps each name where it is read, and ws stays a local variable in each test.

I also considered one helper that starts the program, creates the job and makes the step together. It does not fit well. The Fork test builds its step straight in metadata and has no job model, and three of the other tests go on using mdl after the step exists, so such a helper would have to return several things at once. The Extract test also names the job before it makes the step. Two helpers that each return one value cover all the cases without a holder object.

For newStep the class is passed along with the type id. Deriving the id from the class would need reflection, since getTransformTypeID is a static method on each model, and leaving the class out would need an unchecked cast that fails later, at the assignment in the caller. Class.cast behaves like the cast written today: a null passes through, and a wrong type raises ClassCastException. I leave the type parameter unbounded, as nothing in the helper depends on a bound.

Take the Table Loader test as an example. Today it passes "loaderHome" and "loaderMetadata" to useNewFolders after the assumption, then casts the result of createNewTransform to TableLoaderTransformModel. With the helpers it calls startInNewFolders with the same two strings, which reach useNewFolders unchanged and in the same order, and newStep with TableLoaderTransformModel.class and that class's type id. The factory receives the same type id and the same job id, so loader is the same kind of object as before.

The headless case deserves a check, because the assumption now fails inside a called method. Assume signals a skip by throwing, and nothing in the helper catches it, so the exception leaves the helper and then the test method exactly as it leaves the test method now. JUnit still counts the test as skipped. With isHeadless() returning true, neither version gets as far as useNewFolders, so no folders are set up and no program is started.

The SQL Join test is the odd one, since it holds its step as an ITransform and needs no cast. Passing ITransform.class to newStep keeps that declared type, and the cast then does nothing of interest. I prefer this to switching the variable to SQLJoinTransformModel, which would tighten the test's assumption about what the factory returns for no benefit to what it checks.

Both helpers declare throws Exception, as the test methods do, so whatever checked exceptions the support calls and the factory may raise still travel to JUnit unwrapped. The imports of Assume and GraphicsEnvironment stay in use through the first helper. The comment at the head of the class lists what the helpers do, and that sentence would become incomplete, so it has to mention starting the program and making the step as well.

No new test is called for, because these are the tests and their assertions are untouched. What should hold afterwards is that the same five methods run, each with its own pair of folder names, "home" and "metadata" for Extract through "joinHome" and "joinMetadata" for SQL Join. Running the class once with a display and once headless covers both paths through the start-up: in the first all five should do their work, in the second all five should be skipped and none should fail.

@@ -4,7 +4,8 @@
  * folders, starts the program without showing it, and builds a new job model with one step. Edits
  * and clicks run on the event dispatch thread, and the test thread waits for the dialogs they
  * open. The test then checks the step, or the job saved and read again, before disposing the
- * workspace. The helpers search component trees and wrap the shared openPropertiesTab.
+ * workspace. The helpers start the program for a test, create its step, search component trees and
+ * wrap the shared openPropertiesTab.
  */
 package com.ralnoro.wadmin.jobeditor.diagram;
 
@@ -76,6 +77,29 @@
     public static TemporaryFolder s_folder = new TemporaryFolder();
 
     /**
+     * Starts the program for one test, without showing it, on new folders of these names, and
+     * returns its workspace, which the test disposes at its end. Without a display the calling
+     * test is skipped here, before any folder is set.
+     */
+    private static Workspace startInNewFolders(String sHome, String sMetadata) throws Exception {
+        // The dialogs need a display, so the test is skipped when headless rather than failing.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Each test uses its own folder names under the shared class-rule folder, so the tests do
+        // not read each other's workspace or metadata.
+        useNewFolders(s_folder, sHome, sMetadata);
+        return startProgramWithoutShowing();
+    }
+
+    /**
+     * Creates a step of the type sTypeID for the model's job and returns it as cls, the class or
+     * interface the test works with. The step is not added to the job's transforms; a test that
+     * saves the job does that itself.
+     */
+    private static <T> T newStep(DesignTimeJobModel mdl, Class<T> cls, String sTypeID) throws Exception {
+        return cls.cast(mdl.getObjectFactory().createNewTransform(sTypeID, mdl.getJob().getID()));
+    }
+
+    /**
      * Depth-first search that adds matches in tree order, parent before its children, and returns
      * the same list it was given. Callers rely on this order when they pick a result by index, for
      * example get(1) for the second text field.
@@ -129,18 +153,12 @@
      */
     @Test
     public void extractRowSelectionIsCheckedAndKept() throws Exception {
-        // The dialogs need a display, so the test is skipped when headless rather than failing.
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        // Each test uses its own folder names under the shared class-rule folder, so the tests do
-        // not read each other's workspace or metadata.
-        useNewFolders(s_folder, "home", "metadata");
-        Workspace ws = startProgramWithoutShowing();
+        Workspace ws = startInNewFolders("home", "metadata");
 
         // The job is created with a null folder.
         final DesignTimeJobModel mdl = DesignTimeJobModel.createModelForNewJob(null);
         mdl.getJob().setName("Job E");
-        final ExtractTransformModel extract = (ExtractTransformModel) mdl.getObjectFactory()
-                .createNewTransform(ExtractTransformModel.getTransformTypeID(), mdl.getJob().getID());
+        final ExtractTransformModel extract = newStep(mdl, ExtractTransformModel.class, ExtractTransformModel.getTransformTypeID());
         extract.setName("Extract");
         // The adapter is what opens the step's Properties, the same way the diagram opens them.
         final IDiagramNodeAdapter adapter = DiagramNodeAdapterFactory.getInstance().createAdapter(extract);
@@ -219,13 +237,10 @@
      */
     @Test
     public void tableLoaderKeepsATableOptionAndALoadStyle() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        useNewFolders(s_folder, "loaderHome", "loaderMetadata");
-        Workspace ws = startProgramWithoutShowing();
+        Workspace ws = startInNewFolders("loaderHome", "loaderMetadata");
 
         final DesignTimeJobModel mdl = DesignTimeJobModel.createModelForNewJob(null);
-        final TableLoaderTransformModel loader = (TableLoaderTransformModel) mdl.getObjectFactory()
-                .createNewTransform(TableLoaderTransformModel.getTransformTypeID(), mdl.getJob().getID());
+        final TableLoaderTransformModel loader = newStep(mdl, TableLoaderTransformModel.class, TableLoaderTransformModel.getTransformTypeID());
         loader.setName("Loader");
         IPhysicalTable source = mdl.getObjectFactory().createNewPhysicalTable(mdl.getJob().getID());
         source.setName("SRC");
@@ -284,13 +299,10 @@
      */
     @Test
     public void scdType1KeyExpressionStaysWhenBuilderIsCancelled() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        useNewFolders(s_folder, "scd1Home", "scd1Metadata");
-        Workspace ws = startProgramWithoutShowing();
+        Workspace ws = startInNewFolders("scd1Home", "scd1Metadata");
 
         final DesignTimeJobModel mdl = DesignTimeJobModel.createModelForNewJob(null);
-        final SCDType1TransformModel scd = (SCDType1TransformModel) mdl.getObjectFactory()
-                .createNewTransform(SCDType1TransformModel.getTransformTypeID(), mdl.getJob().getID());
+        final SCDType1TransformModel scd = newStep(mdl, SCDType1TransformModel.class, SCDType1TransformModel.getTransformTypeID());
         // The target table's only column, SK, becomes the generated key column, with the new
         // record expression starting as 1.
         IPhysicalTable target = newTable(mdl, "TGT", "SK");
@@ -340,9 +352,7 @@
      */
     @Test
     public void forkOptionsAreShownAndKept() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        useNewFolders(s_folder, "forkHome", "forkMetadata");
-        Workspace ws = startProgramWithoutShowing();
+        Workspace ws = startInNewFolders("forkHome", "forkMetadata");
         MdFactory factory = Workspace.getMdFactory();
         MdObjectStore store = factory.createObjectStore();
         String sRepository = MdRepository.get().getRepositoryID();
@@ -374,11 +384,9 @@
     /** An SQL Join step answers "no port" for a document, which is no table it can read. */
     @Test
     public void sqlJoinHasNoInputPortForADocument() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        useNewFolders(s_folder, "joinHome", "joinMetadata");
-        Workspace ws = startProgramWithoutShowing();
+        Workspace ws = startInNewFolders("joinHome", "joinMetadata");
         DesignTimeJobModel mdl = DesignTimeJobModel.createModelForNewJob(null);
-        ITransform join = mdl.getObjectFactory().createNewTransform(SQLJoinTransformModel.getTransformTypeID(), mdl.getJob().getID());
+        ITransform join = newStep(mdl, ITransform.class, SQLJoinTransformModel.getTransformTypeID());
         IDocument doc = mdl.getObjectFactory().createDocument(mdl.createIDForNewObject(mdl.getJob().getID()));
         // -1 is the adapter's answer for "no input port", checked here for a document.
         assertEquals(-1, DiagramNodeAdapterFactory.getInstance().createAdapter(join).getInputPortIndex(doc));
